Switching the script style quickly can leave the author picker and the preselected author belonging to a different style than the one that is checked. Every style tap starts a new author request while the earlier one may still be pending, and answers can arrive in any order. Each answer is merged with the stored authors of whatever style is checked at that moment. A failed request also leaves the previous style's authors selected. A search can then send one style with another style's authors. The picker, the selection and the works button should always match the checked style.

When a style button is tapped, its click listener calls loadAuthors. That method disables llCalligrapherSel, reads getSelectedFontType and subscribes an AuthorSearchSubscriber to the author search for that code. Nothing else is locked, so the five radio buttons stay tappable while the request runs. Tapping official script and then seal script in quick succession sends two requests, one for code 1 and one for code 0. Both answers come back through onAuthorResult, in whatever order the network returns them.

onAuthorResult does not know which request it is answering. It re-enables the selector, returns on a non-zero code and, when the dialog is closed, calls getSelectedFontType again. It then loads the stored authors for the style checked at that moment. The existing comment already admits this may differ from the style used in the request. The merge removes stored ids from the received list, puts the stored authors in front, replaces calligrapherDialog.items, clears selectedAuthors and preselects the first entry.

Take the example above. Suppose the seal answer arrives first and the official answer second. The official list is merged with the stored seal authors, because getSelectedFontType now returns 0. It then replaces the seal list in the dialog, and its first entry becomes the selection while seal is checked. When worksBtn is pressed, the search sends fontType 0 with an official-script author.

There is a second race inside the merge itself. The database lookup runs through CollectionUtils.runAsync, so two merges can finish in either order even if their answers arrived in order. An older merge that completes last overwrites the newer list.

The failure path has its own gap. Say the dialog holds regular script authors (getSelectedFontType gives 4 for regularScriptBtn) and the user checks official script, whose request then fails with a non-zero code. onAuthorResult only re-enables the selector and returns. The dialog still lists regular script authors and one of them is still selected. The button is still selected too, so a search goes out with official script and a regular script author.

Finally, the success path clears the selection and preselects an author but never calls updateWorksButtonState. The button's selected state can therefore be stale. With text typed and an empty previous selection, the new preselection should turn the button on, and it does not. With an empty merged list, the cleared selection should turn it off, and it stays on.

The cleanest way to stop answers overtaking each other is to prevent overlapping requests. loadAuthors already locks the selector for exactly that kind of reason. Locking the five style buttons at the same point, and unlocking them where the selector is unlocked, means at most one request is pending at any time.

I add a small helper that enables or disables all five buttons together, so both places stay symmetric. The click listener fires after the radio button has toggled, so the new style is already checked when the buttons go disabled. One side effect is that on opening the screen the buttons stay locked until the first author list arrives, since initView also calls loadAuthors. The comment on loadAuthors says onAuthorResult is reached on failure as well, so the lock cannot get stuck. That contract still has to hold for network errors, and it is probably so because the selector relies on it already.

Locking alone does not fix the asynchronous merge. Once onAuthorResult unlocks the buttons, the user can start a new request while the previous database lookup is still running. For that I keep a counter, authorLoadGeneration, bumped in loadAuthors and again in onAuthorResult. Each result captures its value before starting the lookup, and the merge callback drops its work if the counter has moved on. I also considered tagging each answer with its style code. That would mean changing the subscriber or the view contract, which other code depends on. A counter kept entirely inside this class avoids that.

The lookup should use the style the request was made for, not whatever is checked when the answer lands. loadAuthors records that code in requestedFontType, and onAuthorResult reads it. I keep a fallback to getSelectedFontType for the case where no request has been recorded yet. With the buttons locked, the recorded code and the checked code are the same anyway, so the merge keys the database by the same style as the received list.

For the failure path I track loadedFontType, the style whose authors the dialog holds after the last successful merge. If a request fails and that style differs from the one requested, the dialog items and the selection are cleared, the row and dialog adapters are notified, and the button state is refreshed. In the regular-to-official example the selection becomes empty, so updateWorksButtonState deselects worksBtn and a click shows the please-select-author toast. The dialog also stays shut until the user taps a style again, because the selector handler only opens it when items is non-empty.

If the failed request was for the style the dialog already holds, nothing is dropped. A retry of the same style keeps a valid list. I also keep the existing rule that the dialog's contents are left alone while it is showing, on both paths. After a successful merge, loadedFontType is set to the merged style and updateWorksButtonState is called after the preselection.

Other parts of the class need no change. The llCalligrapherSel handler reads getSelectedFontType for its own lookup, but it can only run once the selector is enabled, and by then the checked style matches the loaded one. The confirm listener and reciverMessage store authors under getSelectedFontType, which is likewise the loaded style now. I update the class header, the loadAuthors and onAuthorResult comments, and the comment above the style buttons, because each of them describes the old, unlocked behaviour.

A test should cover several points. After loadAuthors, all five radio buttons and llCalligrapherSel are disabled, and onAuthorResult with any code enables them again. A failed result for a style other than loadedFontType leaves selectedAuthors empty and worksBtn not selected. A failed result for the loaded style keeps the selection, for example the two names the existing test checks. A successful result with text present leaves worksBtn selected. A merge callback whose generation has been overtaken leaves the dialog items untouched.

@@ -3,7 +3,9 @@
  * and an image type, then searches the character library and opens a result screen. loadAuthors
  * asks the presenter for the authors of the checked style; onAuthorResult merges that list with
  * the authors stored in AuthorDatabase for the same style, fills the author dialog and preselects
- * the first entry. Authors chosen in the dialog or posted over EventBus from the search screen go
+ * the first entry. The style buttons stay locked while a request is pending, and a merge that a
+ * newer request or result has overtaken is dropped. Authors chosen in the dialog or posted over
+ * EventBus from the search screen go
  * into the shared selectedAuthors list and are saved to the database off the main thread.
  * worksBtn's selected state follows the text and the selection through updateWorksButtonState.
  * Submitting calls one of two presenter searches by searchMode, and the answer arrives in
@@ -137,14 +139,41 @@
     public List<String> imageTypeOptions;
 
     /**
-     * Disables the author selector so the dialog can't open while a request is pending; only
-     * onAuthorResult enables it again, on success or failure alike.
+     * Style code sent with the latest author request, and the style whose authors the dialog
+     * holds after the last merge; both are -1 until set.
+     */
+    public int requestedFontType = -1;
+    public int loadedFontType = -1;
+    /**
+     * Counts author requests and results, so a database merge can tell that a newer one has come
+     * in since it started and drop its outdated list.
+     */
+    public int authorLoadGeneration = 0;
+
+    /**
+     * Disables the author selector so the dialog can't open while a request is pending, and the
+     * style buttons so no second request can overtake it; only onAuthorResult enables them again,
+     * on success or failure alike.
      */
     public final void loadAuthors() {
         llCalligrapherSel.setEnabled(false);
+        setFontButtonsEnabled(false);
         int fontType = getSelectedFontType();
+        requestedFontType = fontType;
+        authorLoadGeneration++;
         presenter.applyIoSchedulers(presenter.api2.searchAuthor(fontType))
                 .subscribe(new AuthorSearchSubscriber(presenter));
+    }
+
+    /**
+     * Enables or disables all five style buttons together.
+     */
+    public final void setFontButtonsEnabled(boolean enabled) {
+        sealcharBtn.setEnabled(enabled);
+        officialScriptBtn.setEnabled(enabled);
+        runBtn.setEnabled(enabled);
+        rapidBtn.setEnabled(enabled);
+        regularScriptBtn.setEnabled(enabled);
     }
 
     @Override
@@ -391,7 +420,8 @@
             }
         });
 
-        // Each style button reloads the author list for the style now checked.
+        // Each style button reloads the author list for the style now checked; loadAuthors locks
+        // all five until the answer arrives, so author requests never overlap.
         sealcharBtn.setOnClickListener(v -> {
             loadAuthors();
         });
@@ -686,28 +716,50 @@
     }
 
     /**
-     * Receives the author list from the presenter. Any code other than 0 ends here, with only the
-     * selector enabled again.
+     * Receives the author list from the presenter and unlocks the selector and the style buttons.
+     * Any code other than 0 ends here; if the dialog still holds authors of another style than
+     * the one requested, they are dropped together with the selection.
      */
     @Override
     public void onAuthorResult(List<AskAuthorItemBean> list, int code) {
         llCalligrapherSel.setEnabled(true);
+        setFontButtonsEnabled(true);
+        int generation = ++authorLoadGeneration;
+        // The style of the request this list answers; the buttons stayed locked while it ran, so
+        // it is also the style checked now.
+        int fontType = requestedFontType >= 0 ? requestedFontType : getSelectedFontType();
         if (0 != code) {
+            if (loadedFontType != fontType && null != calligrapherDialog
+                    && !calligrapherDialog.isShowing()) {
+                // Keeping them would let a search pair the checked style with authors of another.
+                if (null != calligrapherDialog.items) {
+                    calligrapherDialog.items.clear();
+                    calligrapherDialog.adapter.notifyDataSetChanged();
+                }
+                loadedFontType = -1;
+                selectedAuthors.clear();
+                calligrapherAdapter.notifyDataSetChanged();
+                updateWorksButtonState();
+            }
             return;
         }
 
         // While the dialog is open, its list is not touched, so the user's view doesn't change
         // under them.
         if (null != calligrapherDialog && !calligrapherDialog.isShowing()) {
-            int fontType = getSelectedFontType();
-            // Loads stored authors for the style checked now, which may differ from the one used
-            // in the request.
+            // Loads stored authors for the style of the request, the same style the received list
+            // belongs to.
             CollectionUtils.runAsync(() ->{
                         List<AskAuthorItemBean> saveList=  AuthorDatabase.getInstance(mContext).authorDao().findAuthorsByFontType(fontType);
                         Collections.reverse(saveList);
                         return saveList;
                     },
                     (List<AskAuthorItemBean> dbAuthors) -> {
+                        // A request or result that came in after this one started makes this
+                        // merge outdated, so the newer one decides the list.
+                        if (generation != authorLoadGeneration) {
+                            return;
+                        }
                         // Removes from the received list at most one entry per stored id, then
                         // adds the stored authors in front, as in the selector's click handler.
                         for (AskAuthorItemBean bean : dbAuthors) {
@@ -735,7 +787,11 @@
                         if (!list.isEmpty()) {
                             selectedAuthors.add(list.get(0));
                         }
+                        loadedFontType = fontType;
                         calligrapherAdapter.notifyDataSetChanged();
+                        // The new preselection can turn the button on or off, since it depends on
+                        // the selection as well as the text.
+                        updateWorksButtonState();
 
                     }, ErrorConsumers.DO_NOTHING);
         }
